The new-section dialog handles a submitted name in two places that must agree: pressing ENTER in the name field and pressing OK. Both trim the text, warn and disable OK on a blank name, or else add the section and close the dialog, and each keeps its own copy of that logic. The listener that enables or disables OK also repeats the same if/else three times. The dialog should keep behaving exactly as it does now, but with each rule written once. Then a later change to validation or closing cannot leave ENTER and OK out of step.

Today the constructor wires up two separate submit paths. The KeyAdapter reacts to VK_ENTER, and the ActionListener passed to the DialogDescriptor reacts to NotifyDescriptor.OK_OPTION. Each one trims sectionNameTextField's text and checks it against the empty string. On a blank name it calls warnOnEmptyString and dlg.setValid(false). Otherwise it calls addPaletteSection, then hides and disposes the dialog. The two copies match today, but only the ENTER copy carries the comments about trimming and about disposing after the section is added. Nothing ties the copies together. If someone changes what counts as a valid name, or the order of adding and closing, in one copy, the other drifts.

The SectionNameChangeListener has the same kind of duplication on a smaller scale. insertUpdate and changedUpdate each test e.getLength() > 0 and call either enableOkButton() or dlg.setValid(false). removeUpdate does the same with e.getDocument().getLength() > 0. Each if/else just passes the test's result on to setValid, so it can be written as one call.

I plan to move the shared submit logic into a single private method in the outer class. Both the key listener and the OK branch will call it. The method keeps the trim, the check against "", the warning, the setValid(false), and the add-then-hide-then-dispose order exactly as they stand. The two comments from the ENTER copy move with it, because they describe the shared behaviour and are still true there. The cancel branch stays as it is. It is the only place that sets cancelled, so isCancelled keeps its meaning.

I considered going further and having the key listener fire the OK option, or dropping the key listener and relying on the text field's ActionListener. That would change behaviour in subtle ways. The text field's ActionListener only marks the dialog valid, and its comment says the key listener adds the section. Making it submit as well could risk adding the section twice on one ENTER press. A plain shared method keeps every event path as it is and only removes the repeated body.

For the document listener, each method body becomes dlg.setValid with its own existing condition. I keep insertUpdate and changedUpdate on e.getLength() and removeUpdate on the document length, because the class comment describes exactly that difference. enableOkButton stays as a public method of the inner class, since other code in the package may call it, and it still does dlg.setValid(true). The class comment above the listener is still accurate.

Here are some example inputs, which give the same results before and after. If the user types "  Widgets " and presses ENTER, the name trims to "Widgets". addPaletteSection("Widgets") runs, and the dialog is hidden and disposed, so the constructor returns with the section in place. Pressing OK instead gives the same result, now through the same method. If the field holds "   " when OK is pressed, the trimmed name is "". warnOnEmptyString("") shows the NO_EMPTY_SECTION_NAME message, OK is disabled, and the dialog stays open. On the document side, inserting "a" fires insertUpdate with length 1, which leads to setValid(true) just as enableOkButton did. Deleting the last character fires removeUpdate with document length 0, which leads to setValid(false).

Edge cases to keep in mind: dlg and dialog are assigned before setVisible(true). The shared method runs only from events while the modal dialog is up, so both are set whenever it runs, as before. A single ENTER press still reaches both the text field's ActionListener and the key listener. The first only sets the dialog valid, and the second submits, as today.

A test built like the existing one, which constructs the dialog on the EDT with a before-section name, should check the following. ENTER and OK with the same padded name both register a palette with the trimmed name. A blank or all-space name adds no palette and leaves OK disabled. Cancel still makes isCancelled return true and adds nothing.

@@ -65,18 +65,7 @@
 	sectionNameTextField.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent evt) {
 		    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			// The text is trimmed, so a name of only spaces counts as empty and is refused.
-			String name = sectionNameTextField.getText().trim();
-			if (name.equals("")) { // NOI18N
-			    warnOnEmptyString(name);
-			    dlg.setValid(false);
-			} else {
-			    addPaletteSection(name);
-			    // The dialog is hidden and disposed only after the section is added, so the
-			    // constructor returns with the section already in place.
-			    dialog.setVisible(false);
-			    dialog.dispose();
-			}
+			submitSectionName();
 		    }
 		}
             });
@@ -104,15 +93,7 @@
 		if (source == NotifyDescriptor.CANCEL_OPTION) {
 		    cancelled = true;
 		} else if (source == NotifyDescriptor.OK_OPTION) {
-		    String name = sectionNameTextField.getText().trim();
-		    if (name.equals("")) { // NOI18N
-			warnOnEmptyString(name);
-			dlg.setValid(false);
-		    } else {
-			addPaletteSection(name);
-			dialog.setVisible(false);
-			dialog.dispose();
-		    }
+		    submitSectionName();
 		}
 	    }
 	};
@@ -141,30 +122,15 @@
     class SectionNameChangeListener implements DocumentListener {
 
 	public void insertUpdate(DocumentEvent e) { 
-            if (e.getLength() > 0) {
-                enableOkButton();
-            }
-            else {
-                dlg.setValid(false);
-            }
+            dlg.setValid(e.getLength() > 0);
         }
         
         public void removeUpdate(DocumentEvent e) { 
-            if (e.getDocument().getLength() > 0) {
-                enableOkButton();
-            }
-            else {
-                dlg.setValid(false);
-            }
+            dlg.setValid(e.getDocument().getLength() > 0);
         }
         
         public void changedUpdate(DocumentEvent e) { 
-            if (e.getLength() > 0) {
-                enableOkButton();
-            }
-            else {
-                dlg.setValid(false);
-            }
+            dlg.setValid(e.getLength() > 0);
 	}
 
 	public void enableOkButton() {
@@ -207,6 +173,22 @@
 	return palette;
     }
 
+    // Shared by the OK button and the ENTER key so both submit a name the same way.
+    private void submitSectionName() {
+	// The text is trimmed, so a name of only spaces counts as empty and is refused.
+	String name = sectionNameTextField.getText().trim();
+	if (name.equals("")) { // NOI18N
+	    warnOnEmptyString(name);
+	    dlg.setValid(false);
+	} else {
+	    addPaletteSection(name);
+	    // The dialog is hidden and disposed only after the section is added, so the
+	    // constructor returns with the section already in place.
+	    dialog.setVisible(false);
+	    dialog.dispose();
+	}
+    }
+
     // Inform the user with a dialog box
     private void warnOnEmptyString(String name) {
         // Callers pass trimmed text, so this warns only for a blank name.
